A setting can carry `valueMin` and `valueMax` limits from the server, and `supportsMinMax` says whether they apply. Nothing in the model ever checks a new value against them. Today a numeric setting accepts any value, and each screen has to parse the limit strings and check the range itself.

I want an opt-in way to make a setting refuse numeric changes outside its limits, plus a simple way to read the limits as numbers. Settings that do not opt in must behave exactly as now, and the XML sent to the server must not change.

`Setting` stores its limits as two strings, `valueMin` and `valueMax`, both initialised to the empty string. The server flag `supportsMinMax` decides whether `addEndTags` writes them. `readServerResponse` fills them from the `valuemin` and `valuemax` tags whatever the flag says. After that the strings are only carried around: `cloneFromSetting` copies them, and `addEndTags` sends them back. Every value change goes through `onItemChangedValidation(oldValue, newValue)`, which the subclasses call before they assign. That method only asks `parent`, or returns true when there is no parent. So the limits are never looked at while a value changes.

Take an integer setting with `supportsMinMax` true, `valueMin` "1" and `valueMax` "24", and no parent. Setting the value to 30 today reaches `onItemChangedValidation`, finds `parent == null` and returns true, so 30 is stored and later sent. The interval screen parses `setting.valueMin` on its own to work out a minimum. That shows range handling is currently spread across the UI, with each caller parsing the strings its own way.

I considered making enforcement automatic whenever `supportsMinMax` is true, but that changes behaviour for every existing caller. Some code paths probably set values that come straight from the server or from storage. The base `cloneFromSetting` copies `valueMin`/`valueMax` before the subclass parses its value. If a subclass assigns through a validating setter, a stored value that is slightly out of range would suddenly be dropped. That still has to be checked for each subclass. An opt-in flag avoids the risk. A new public boolean `enforceMinMax`, false by default, goes next to `supportsMinMax`. Limits are enforced only when both are true: the server must say the limits are meaningful, and the owner of the setting must ask for them to be enforced.

I also considered a new abstract method that each subclass implements to compare its own typed value. That would break every subclass at once, and this change should stay in the base class. The validation hook already receives the new value as an `Object`. For integer, long, float and double settings it is probably a boxed `Number`, so one check on `Number.doubleValue()` covers all numeric subclasses without touching them. Boolean, date and string values are not `Number`s and pass through untouched. A string setting that happens to hold digits is deliberately not parsed, because its limits may mean something other than a numeric range.

The range check runs before the parent is consulted. An out-of-range value is then refused without the collection ever being told about it. That seems right, because the collection's validation probably exists to react to accepted changes or to veto them for cross-setting reasons. When the range check passes, the existing `parent == null || parent.onItemChangedValidation(...)` expression runs unchanged. When enforcement is off, `isWithinMinMax` returns true immediately, so the method reduces exactly to today's behaviour. The javadoc on `onItemChangedValidation` currently says every change is accepted without a parent. That will no longer be true when enforcement is on, so the comment has to say the range check comes first.

Parsing the limits needs care because they are free text from the server. An empty or whitespace-only string means there is no limit on that side. The same goes for a null, which `readServerResponse` could store if a tag comes with a null value. A string that `Double.valueOf` rejects is also treated as no limit rather than throwing. A bad limit string from the server should not make the setting impossible to edit. I use `Double.valueOf` on the trimmed text, which is standard library and handles integer and decimal forms alike. The parsed limits are exposed as `getValueMinAsDouble()` and `getValueMaxAsDouble()`, returning null for "no limit". UI code can then stop doing its own parsing, although I leave existing callers alone.

The comparisons are inclusive: a value is refused only when it is strictly below the minimum or strictly above the maximum. With limits "1" and "24", both 1 and 24 are accepted, and 0 and 25 are refused. If `valueMax` is "" and `valueMin` is "1", then 30 is accepted and 0 is refused. A NaN value fails both `<` and `>`, so without special handling it would slip through any range. When at least one limit is present I refuse NaN, and when no limit parses I let it pass like any other value. If the server sends "NaN" as a limit, `Double.valueOf` accepts it, but no comparison with it is ever true, so that side effectively stays open. That is acceptable. An inverted pair such as min "10", max "5" makes every value fail. I treat that as bad server data and do not try to guess which limit to trust.

Going through `double` loses precision for long values beyond 2^53. Limits of that size are not realistic for these settings, so the simple comparison is good enough. If it ever mattered, the check could branch on `Long`. Floats widen to double exactly, so float settings compare correctly against a limit such as "0.5".

`updateExtraProperties` copies `supportedByServer` and `supportsMinMax` from a source setting. I leave `enforceMinMax` out of it on purpose. The source in `cloneFromSetting` is a `SettingString` text form that would normally have the flag false. Copying it would silently switch enforcement off every time a setting is refreshed. The flag is a local decision of whoever owns the setting object. Because the check reads `valueMin`/`valueMax` at validation time, a clone that brings new limits is picked up automatically.

Nothing on the wire changes. `addStartTags` and `addEndTags` write the same tags as before, and `readServerResponse` reads the same tags. The new flag is never serialised, and I note that next to the existing comment about min/max tags in `addEndTags`. The class is `Serializable` through `DmeItem`, going by its `serialVersionUID`. A new boolean field simply deserialises as false from old data, which is the intended default, so I keep the `serialVersionUID`. The class header comment gets one sentence about the optional enforcement so the overview stays accurate.

A test should pin down several cases. With `enforceMinMax` false, any value is accepted exactly as before, even out of range. With both flags true and limits "1"/"24", the values 0, 1, 24 and 25 give false, true, true and false. With `supportsMinMax` false and `enforceMinMax` true, nothing is refused. An empty or non-numeric limit leaves that side open. NaN is refused when a limit exists. Non-`Number` values such as a Boolean or a String always pass. One more test should check that when a parent exists and the value is out of range, the parent's validation is not consulted.

@@ -3,7 +3,8 @@
  * state, min/max strings and the two flags, while each subclass holds its own typed value.
  * Subclasses write their XML as addStartTags, then a value tag, then addEndTags. They read it back
  * through readServerResponse, which handles the shared tags here and passes any other tag on to
- * DmeItem.
+ * DmeItem. Numeric value changes can optionally be held to the min/max limits before the parent
+ * collection is asked about them.
  */
 package dk.melvania.dme.settings;
 
@@ -22,6 +23,11 @@
 	public Blocks block = new Blocks();
 	public boolean supportedByServer;
 	public boolean supportsMinMax;
+	/**
+	 * When set together with supportsMinMax, numeric value changes outside valueMin/valueMax are
+	 * rejected before the parent collection is asked. Off by default, and never sent to the server.
+	 */
+	public boolean enforceMinMax = false;
 	public String valueMin = "";
 	public String valueMax = "";
 	public abstract int getSettingType();
@@ -62,11 +68,39 @@
 	}
 	
 	/**
-	 * With no parent, every change is accepted. Otherwise the parent collection decides whether
-	 * the change goes through.
+	 * A numeric change outside the min/max limits is rejected first when enforceMinMax and
+	 * supportsMinMax are both set. After that, with no parent, every change is accepted.
+	 * Otherwise the parent collection decides whether the change goes through.
 	 */
 	protected boolean onItemChangedValidation(Object oldValue, Object newValue) {
+		if (!isWithinMinMax(newValue)) {
+			return false;
+		}
 		return parent == null || parent.onItemChangedValidation(this, oldValue, newValue);
+	}
+
+	/**
+	 * Tells whether the value respects valueMin and valueMax. Limits apply only when enforceMinMax
+	 * and supportsMinMax are both set, and only to Number values. An empty or unparsable limit
+	 * leaves that side open. Both limits are inclusive.
+	 */
+	public boolean isWithinMinMax(Object value) {
+		if (!enforceMinMax || !supportsMinMax || !(value instanceof Number)) {
+			return true;
+		}
+		double number = ((Number) value).doubleValue();
+		Double min = getValueMinAsDouble();
+		Double max = getValueMaxAsDouble();
+		if (Double.isNaN(number)) {
+			return min == null && max == null;
+		}
+		if (min != null && number < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && number > max.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 	
 	public static void updateExtraProperties(Setting targetSetting, Setting sourceSetting) {
@@ -82,11 +116,21 @@
 	protected void addEndTags(StringBuffer sb) {
 		sb.append(XmlUtil.createXmlTag("block", block.getState()));
 		// Min and max tags are written only when supportsMinMax is set, although
-		// readServerResponse accepts them either way.
+		// readServerResponse accepts them either way. enforceMinMax is local and never written.
 		if (supportsMinMax) {
 			sb.append(XmlUtil.createXmlTag("valuemin", valueMin, true));
 			sb.append(XmlUtil.createXmlTag("valuemax", valueMax, true));
 		}
+	}
+
+	/** The lower limit as a number, or null when valueMin is empty or not a number. */
+	public Double getValueMinAsDouble() {
+		return parseLimit(valueMin);
+	}
+
+	/** The upper limit as a number, or null when valueMax is empty or not a number. */
+	public Double getValueMaxAsDouble() {
+		return parseLimit(valueMax);
 	}
 	
 	@Override
@@ -105,4 +149,15 @@
 		// An update sends exactly the same XML as a create.
 		toServerXmlCreate(sb);
 	}
+
+	private static Double parseLimit(String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
